The profile screen throws away edits without a word. If someone changes their nickname, gender, birthday, avatar or tags, or records a new voice introduction, and then leaves with the back button, everything is lost. The hardware back key has a second problem: on the change-avatar panel it closes the whole screen, where the title back button only closes the panel. Both ways out should behave the same. Leaving with unsaved changes should ask the user to confirm discarding them. Once a save succeeds, the saved profile should count as the new unchanged state.

Today the title back button's click handler checks mScreen. On the information screen it calls finish() directly, and otherwise it calls showInformationScreen(). Nothing looks at whether mUserInfoNew differs from mUserInfoLast. The listeners write most edits straight into mUserInfoNew: gender, nickname, birthday, and an avatar from crop or a default head. Leaving therefore drops those edits silently, and the user gets no hint that save was never pressed. The hardware back key is not handled at all, so the default Activity behaviour finishes the activity even while the change-avatar panel is open. That is inconsistent with the title button.

The file already has the comparison I need. needSaveUserInfo checks avatar, nickname, gender, birthday, haveNewIntroduction and mTag. Its comment warns that mTag must first hold the tags read from the ChecksView, because tags are not tracked live. So the unsaved check refreshes mUserInfoNew.mTag from tagView.getTags() before calling it, exactly as uploadUserInfo does. Writing the tags into mUserInfoNew is harmless because save reads them again anyway.

One case needneedSaveUserInfo does not cover is a recording still in progress. haveNewIntroduction only turns true inside stopRecord. A first recording that is still running therefore does not count yet. I add toggleRecord.isChecked() to the check, so pressing back mid-recording also asks. I do not call stopRecord from the check. stopRecord sets haveNewIntroduction whenever a recorder exists, and a mere query should not change state. If the user confirms and the activity finishes, onDestroy already stops the timer and releases the recorder and player.

To make both exits share one path, I override onBackPressed and have the title button's click call it. On the change-avatar panel it calls showInformationScreen and returns. On the information screen it either finishes immediately or shows a confirmation dialog. I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" finishes, and the negative button "继续编辑" has a null listener, so it only dismisses. The texts are in Chinese like the other strings on this screen. I considered offering a "save" choice in the dialog. But saving goes through network checks, uploads and a progress dialog, and it can fail. Finishing after an asynchronous save would tangle the callbacks, so the dialog only guards against accidental loss.

There is a second gap that makes the warning wrong after a save. updateUserInfo's success callback stores mUserInfoNew through UsersUtil.saveUserInfo but never touches mUserInfoLast. After a successful save, needSaveUserInfo still compares against the originally loaded values, so backing out would warn about changes that are already on the server. I set mUserInfoLast = new UserInfo(mUserInfoNew) in that callback, using the same copy constructor onCreate uses. That makes the saved profile the baseline.

This baseline update also changes what a second tap on save does, and callers of the save flow may notice. Before, after an avatar upload mUserInfoNew.mAvatar held the server's fullpath while mUserInfoLast still held the old value. A repeated save would therefore try to upload that path again as a local file. Now the avatar, nickname, gender, birthday and tags compare equal after a success. The repeated save shows the "save success" toast without another request. The one exception is an existing recorder: uploadUserInfo calls stopRecord first, which sets haveNewIntroduction again, so that path behaves as before. The error callbacks leave mUserInfoLast alone, so a failed save still counts as unsaved.

Two examples. Suppose the loaded profile has mGender "0" and the user picks female, so mUserInfoNew.mGender becomes "1". Tapping back today finishes at once and the choice is lost. With the new lines, needSaveUserInfo sees "0" against "1" and returns true, so the dialog appears. Now suppose the user only opens the avatar panel and taps back. Today the hardware key closes the screen. Now mScreen is SCREEN_CHANGEHEAD, so the information screen is shown again. A second back with nothing edited finds every field equal, no recording running and haveNewIntroduction false, and finishes without a dialog.

A subtle edge: playing the existing recording never creates mRecorder, so stopRecord has nothing to flag and playback alone triggers no warning. Starting and stopping a recording does flag it, through the record toggle's off branch calling stopRecord. That is correct, since the file at introductionPath was overwritten and is not on the server.

Comments need mending as well. The comment on mScreen describes the back button finishing directly. The comment on needSaveUserInfo names only uploadUserInfo as the place that refreshes the tags. Both must mention the new path.

A test should check several things. Back with no edits finishes. Back after changing the nickname shows the dialog and keeps the activity alive. Back on the avatar panel returns to the information screen. After a successful save, mocked through the existing save helper, back finishes without asking.

@@ -10,7 +10,9 @@
 package cn.dorvemex.feverenglish.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,8 +68,9 @@
 	private static final int SCREEN_INFORMATION = 0;//个人资料页面
 	private static final int SCREEN_CHANGEHEAD = 1;//更换头像页面
 	/**
-	 * Read by the back button: it finishes the activity only on the information screen, and
-	 * otherwise returns from the change-avatar panel.
+	 * Read by onBackPressed, which serves both the title back button and the hardware back key:
+	 * on the change-avatar panel it returns to the information screen, and on the information
+	 * screen it finishes the activity, asking first if there are unsaved changes.
 	 */
 	private int mScreen = SCREEN_INFORMATION;
 	
@@ -133,11 +136,8 @@
 		viewEsc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				if(mScreen==SCREEN_INFORMATION){
-					finish();
-				}else{
-					showInformationScreen();
-				}
+				// Same path as the hardware back key, including the unsaved-changes check.
+				onBackPressed();
 			}
 		});		
 
@@ -489,9 +489,47 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(mScreen!=SCREEN_INFORMATION){
+			showInformationScreen();
+			return;
+		}
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Reads the tags from the view like uploadUserInfo does, then reports a running recording or
+	 * any change found by needSaveUserInfo. It does not stop the recorder.
+	 */
+	private boolean hasUnsavedChanges(){
+		ChecksView tagView = (ChecksView) findViewById(R.id.checksLabel);
+		mUserInfoNew.mTag = tagView.getTags();
+		RingToggleButton toggleRecord = (RingToggleButton) findViewById(R.id.toggleRecord);
+		return toggleRecord.isChecked() || needSaveUserInfo();
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("个人资料已修改但尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	/**
 	 * Any differing field, or a recording not yet uploaded, counts as a change; mTag must already
-	 * hold the tags read from the view, which uploadUserInfo does first.
+	 * hold the tags read from the view, which uploadUserInfo and hasUnsavedChanges do first.
 	 */
 	private boolean needSaveUserInfo(){
 		if( 	(!mUserInfoLast.mAvatar.equals(mUserInfoNew.mAvatar)) ||	
@@ -605,6 +643,9 @@
 				Tips.MyToast.show(mContext, Tips.MyToast.MSG_SAVE_SUCCESS);
 				// The local copy is written only after the server accepts the update.
 				UsersUtil.saveUserInfo(InformationActivity.this.mContext, mUserInfoNew);
+				// The saved profile becomes the new baseline, so leaving now asks nothing and a
+				// repeated save finds no changed field.
+				mUserInfoLast = new UserInfo(mUserInfoNew);
 			}
 			@Override
 			public void onError(String msg) {
